The level rules list shows every level and its profit rate, but nothing tells viewers which of those levels is their own. They have to find their level by reading the numbers row by row, and on a long list it may sit off screen. The screen should be able to mark the viewer's current level so that it stands out from the other rows, and should be able to bring that row into view. Screens that never supply a current level must look exactly as they do today.

Today the adapter draws a header at position 0 and then one row per entry in `rules`, shifted down by one. In `onBindViewHolder` it casts the entry to `LevelRule`, formats `getLevel()` into `tvLevel` using the `big_level_prefix` string, and writes the rounded profit rate into `tvProfitRate`. Every rule row is treated the same, and the adapter holds no state apart from `context` and `rules`. That is the gap. The adapter has nowhere to record which level belongs to the viewer, so the screen has no way to ask for it to be emphasised or scrolled to.

I want to add one public field, `currentLevel`, next to `rules`, and to keep the existing field-assignment style. The activity already builds the adapter with `new LevelRuleAdapter()` and then assigns `context` and `rules` directly. A field that stays null unless someone sets it means that code compiles and renders exactly as before. I make the field a `String` and compare it against `String.valueOf(rule.getLevel())`. The level is only used through `String.format` with an `Object[]`, so I treat it as text and do not assume a numeric type. `String.valueOf` gives the same digits whether `getLevel()` returns a primitive or a boxed number or a string.

Emphasis comes from the row's own text views. When the rule matches, `tvLevel` and `tvProfitRate` get a bold typeface through `setTypeface(null, Typeface.BOLD)`, and the holder's `itemView` is marked selected. The selected flag lets any state-list background in the row layout react without this class knowing colours. That keeps me away from colour resources I cannot be sure exist. The one thing that must not be skipped is resetting the state on rows that do not match. RecyclerView reuses holders, so a bold holder scrolled off at position 2 could come back at position 7. That is why the bind sets `Typeface.NORMAL` and `setSelected(false)` in the non-matching case as well, not only the bold state in the matching case.

The same comparison is needed in two places, so I put it in a private `isCurrentLevel(LevelRule)` helper. It returns false when `currentLevel` is null or the rule is null. The second place is `getCurrentLevelPosition()`, which walks `rules` and returns the adapter position of the first match, `index + 1`, because of the header. It returns -1 when nothing matches. The activity can feed a non-negative result straight into `scrollToPosition`. I return an adapter position rather than a list index because every other position in this class already counts the header, and a raw index would be an easy off-by-one trap for callers.

I also add `setCurrentLevel(String)`, which assigns the field and calls `notifyDataSetChanged()`. The level may only be known after the list is already on screen, for example when a profile request finishes after the rules. Assigning the public field alone would not redraw anything. A targeted `notifyItemChanged` pair would need the old and new positions to be worked out. A full refresh is cheap here because the list is a short table of levels.

Now some concrete cases. Say `rules` holds levels 1, 2 and 3, so `getItemCount()` gives 4. If nobody sets `currentLevel`, all three rows bind with normal text and unselected views, which is what the plain layouts show today, and `getCurrentLevelPosition()` returns -1. With `setCurrentLevel("2")`, position 2 binds bold and selected, positions 1 and 3 stay normal, and `getCurrentLevelPosition()` returns 2. With `"5"`, no row matches, everything stays normal, and the method returns -1.

Some edge cases stay unhandled on purpose. If two rules share a level, both rows are emphasised, but the position method reports the first. An empty `rules` list still shows only the header and yields -1. The header row is never touched by the new code, because the bind only works on `LevelRuleAdapter$LevelRuleHolder`.

A test should pin down the position arithmetic for a match at the first rule (position 1, not 0) and at the last rule, and -1 for a null and for an unmatched level. A bind test should check that a recycled holder loses its bold typeface and selected state when rebound to a non-matching position. The profit rate text, the header layout and the view types are unchanged.

@@ -8,6 +8,7 @@
 package com.online.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public final class LevelRuleAdapter extends RecyclerView.Adapter {
     public Context context;
     public List rules;
+    /*
+     * Level the viewer currently holds, compared against LevelRule.getLevel() as text. When it is
+     * null or matches no rule, every row is drawn the same way.
+     */
+    public String currentLevel;
 
     @Override
     public final int getItemCount() {
@@ -42,7 +48,42 @@
             // The profit rate is scaled to a percentage and rounded to a whole number, so a rate
             // of 0.25 shows "25%".
             item.tvProfitRate.setText(Math.round(Float.valueOf(rule.getProfitRate()).floatValue() * 100.0f) +"%");
+            // The row for currentLevel is drawn bold and marked selected; every other row is reset,
+            // because holders are recycled between positions.
+            boolean current = isCurrentLevel(rule);
+            item.tvLevel.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            item.tvProfitRate.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            item.itemView.setSelected(current);
         }
+    }
+
+    /*
+     * Changes the highlighted level and redraws the rows.
+     */
+    public final void setCurrentLevel(String level) {
+        this.currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the adapter position of the row for currentLevel, counting the header, or -1 when no
+     * rule matches. Callers can pass a non-negative result to scrollToPosition.
+     */
+    public final int getCurrentLevelPosition() {
+        if (this.currentLevel == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (isCurrentLevel((LevelRule) this.rules.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLevel(LevelRule rule) {
+        return this.currentLevel != null && rule != null
+                && this.currentLevel.equals(String.valueOf(rule.getLevel()));
     }
 
     @Override
